Opening the DSM-ICD dialog, or saving a mapping in the edit dialog, always leaves C:\Ambos\ExportImport\DSM2ICD.csv as an empty file. The dialog opens the file, which wipes whatever was there, and then closes it without writing anything. Anyone who picks the file up for import or review gets nothing, and any earlier export is lost.

The file should hold the DSM-to-ICD pairing the dialog lists: the four column titles first, then one line per DSM point. The values should appear as the table shows them, and each line should survive text that contains a semicolon or a quote.

Today `init` opens a `FileOutputStream` on C:\Ambos\ExportImport\DSM2ICD.csv and wraps it in a `DataOutputStream`. Right after that, if the stream exists, it closes it. Nothing is written in between. Opening a `FileOutputStream` without the append flag truncates the file, so every call to `init` turns the file into zero bytes. `init` runs when the dialog is built, and the edit dialog calls `parentDlg.init()` again after every save. That gives no reason for the file handling except as an export of the data `init` is about to load. As it stands, it only ever destroys that export.

The fix is to keep the stream open while `init` builds its rows and write the same data the table gets. First comes a header line from `columnHeader`. Then each `colData` vector becomes a line as it is added to `rowData`. The stream is closed once the loop is done. These vectors are exactly the table's content, so the export and the table cannot drift apart. They also carry the four German column titles already.

I also considered moving the export behind a button, next to the PDF output. That would change what the dialog offers, not fix what it already does. The file is clearly meant to be rewritten whenever the data is loaded, so I keep that timing and simply fill it.

I keep the `DataOutputStream` and the existing open code. The texts are German diagnosis strings with umlauts, so `writeBytes` would drop the high byte of each char. Instead I encode each line explicitly with `StandardCharsets.ISO_8859_1` and write the bytes. That charset is guaranteed on every JVM and covers ä, ö, ü and ß. Characters outside it become '?'. That is acceptable for a Windows-side CSV and much better than silent byte truncation. It needs one new import of java.nio.charset.StandardCharsets. Lines end in "\r\n" to match the Windows path. Fields are separated by ';', the separator spreadsheet tools expect in a German locale. That is probably also why the ICD value is passed through `convertComma2Point`.

Column 0 holds a `Double`, and it has to stay one because `table_mouseClicked` casts it back. The ICD column already holds text formatted with `DecimalFormat("#0.00")` and then `convertComma2Point`. To keep both scale columns alike, a small field formatter treats a `Double` the same way. It formats with "#0.00", converts the comma and takes `String.valueOf` of the result. Any other value becomes `String.valueOf(value)`, or an empty string for null. If a field contains ';', '"', CR or LF, it is wrapped in quotes and its inner quotes are doubled. That way a diagnosis text like Angst; generalisiert does not split into two columns.

Error handling follows the file's style. A write failure prints "Error-2 " plus the message to System.err, and the old close code moves into its own helper that still prints "Error-1 " on failure. When a header or row write fails, `init` closes the stream, sets `dout` to null and stops exporting. The table is still built in full. If the file cannot be opened at all, for example when the directory is missing, `dout` stays null as today, nothing is written and the dialog behaves exactly as before. The stream is closed after the loop and before the table model is built, so a later exception in the table code cannot leave the file handle open.

Here is an example with one mapped point: DSM 3.5 "Depression" mapped to ICD 3.5 "F32". Today the file ends up with 0 bytes. With the change, it contains the line DSM-Skalapunkt;DSM-Diagnose;ICD-Skalapunkt;ICD-Diagnose followed by 3.50;Depression;3.50;F32. An unmapped DSM point 4.0 "Manie" gets two empty ICD strings in `colData`, and so it produces 4.00;Manie;; with both trailing fields empty. On a German-locale machine `f.format` yields "3,50", which `convertComma2Point` turns into "3.50". On an English locale the value is already "3.50".

Row order in the file is the database order of the query, ORDER BY SCALEVALUE, not whatever column the user has sorted in the table. That is fine, because the export is written before any sorting can happen. After a save in the edit dialog, `init` runs again and rewrites the file with the updated mapping. That is the natural refresh point.

Nothing a caller sees changes. `init` stays public with the same signature, and the table, sorter, column widths and click handling are untouched. The new members are private helpers. Only the file's content differs: where it was always empty, it now mirrors the table.

A test should pin down several things. It should check the header line, and check a mapped and an unmapped row with the values above. It should check a text containing a semicolon and one containing a quote, so that Er sagt "nein" comes out as "Er sagt ""nein""". It should check that an umlaut survives as a single ISO-8859-1 byte. Finally, it should confirm that a second `init` call replaces the file rather than appending to it, because the stream is still opened without the append flag.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -132,23 +133,18 @@
         {
             System.err.println("Error-1 " + e.getMessage());
         }
-        if (dout != null)
-        {
-            try
-            {
-                dout.close();
-            }
-            catch (Exception e)
-            {
-                System.err.println("Error-1 " + e.getMessage());
-            }
-        }
-
         Vector columnHeader = new Vector();
         columnHeader.add("DSM-Skalapunkt");
         columnHeader.add("DSM-Diagnose");
         columnHeader.add("ICD-Skalapunkt");
         columnHeader.add("ICD-Diagnose");
+        // The CSV export gets the same four columns as the table, header first; a failed write
+        // stops the export but not the table.
+        if ((dout != null) && !writeCsvLine(dout, columnHeader))
+        {
+            closeCsv(dout);
+            dout = null;
+        }
 
         Vector rowData = new Vector();
         // Only scale 1 of the DSM test is listed; DSM_FB_NR is a static field read through the
@@ -183,6 +179,15 @@
                 colData.add("");
             }
             rowData.add(colData);
+            if ((dout != null) && !writeCsvLine(dout, colData))
+            {
+                closeCsv(dout);
+                dout = null;
+            }
+        }
+        if (dout != null)
+        {
+            closeCsv(dout);
         }
         TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnHeader);
 
@@ -214,6 +219,80 @@
                 table_mouseClicked(e);
             }
         });
+    }
+
+    /**
+     * Schreibt eine Zeile der CSV-Datei, Felder durch Semikolon getrennt.
+     *
+     * @param dout DataOutputStream - geoeffnete CSV-Datei
+     * @param fields Vector - Feldwerte der Zeile
+     * @return boolean - false, wenn das Schreiben fehlschlaegt
+     */
+    private boolean writeCsvLine(DataOutputStream dout, Vector fields)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (i > 0)
+            {
+                line.append(';');
+            }
+            line.append(csvField(fields.elementAt(i)));
+        }
+        line.append("\r\n");
+        try
+        {
+            dout.write(line.toString().getBytes(StandardCharsets.ISO_8859_1));
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.err.println("Error-2 " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Formatiert einen Feldwert fuer die CSV-Datei; Skalawerte wie in der Tabelle mit zwei
+     * Nachkommastellen, Texte mit Semikolon oder Anfuehrungszeichen in Anfuehrungszeichen.
+     *
+     * @param value Object - Feldwert
+     * @return String - CSV-Feld
+     */
+    private String csvField(Object value)
+    {
+        String s;
+        if (value instanceof Double)
+        {
+            DecimalFormat f = new DecimalFormat("#0.00");
+            s = String.valueOf(TherOS_Format.convertComma2Point(f.format(((Double) value).doubleValue())));
+        }
+        else
+        {
+            s = (value == null) ? "" : String.valueOf(value);
+        }
+        if ((s.indexOf(';') >= 0) || (s.indexOf('"') >= 0) || (s.indexOf('\n') >= 0) || (s.indexOf('\r') >= 0))
+        {
+            s = "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+
+    /**
+     * Schliesst die CSV-Datei.
+     *
+     * @param dout DataOutputStream - geoeffnete CSV-Datei
+     */
+    private void closeCsv(DataOutputStream dout)
+    {
+        try
+        {
+            dout.close();
+        }
+        catch (Exception e)
+        {
+            System.err.println("Error-1 " + e.getMessage());
+        }
     }
 
     /**
